The main menu replays its button entry animation every time it comes back into view. Returning from the level selector or the options screen, or rotating the device, makes both buttons shrink to nothing and bounce back in. For about 900 ms the user waits to see the menu they just left. The bounce should play once, when the menu is opened fresh. Coming back from another screen, or getting the menu back after a configuration change, should show the buttons at full size straight away. The rest of the button setup, including listeners, theme backgrounds and labels, should still be refreshed each time.

Today `onStart` calls `setupButtons` every time. That method looks up both buttons, sets the themed backgrounds, listeners and labels, and then always starts the two entry animations: `createEntryAnimation(0)` on play and `createEntryAnimation(1)` on options. Its own javadoc says so: the animation replays on every return to this screen. The cause is that the animation calls sit in the same per-start routine as the view refresh. Nothing records whether this activity instance has already shown the bounce.

Refreshing the backgrounds and labels on each start makes sense, because the theme may change in the options screen. The animation is different. It is an introduction, and repeating it on every return makes the menu feel slow. The set built by `createEntryAnimation` runs 700 ms and starts at scale 0. Options is offset by 200 ms, so it reaches full size only 900 ms after `onStart`. During that time the buttons are partly or fully invisible.

There is one alternative: move the animation calls into `onCreate`. The views exist there after `setContentView`. But `setupButtons` is what assigns the `playButton` and `optionsButton` fields, and it runs later, in `onStart`. Starting the animation in `onCreate` means either looking the views up twice or moving all of `setupButtons` out of `onStart`. The second option would stop the theme refresh that is supposed to happen on return. I'd rather keep the structure and gate only the animation.

So I add a private boolean, `entryAnimationPending`. `onCreate` sets it from whether `savedInstanceState` is null. `setupButtons` checks it. When it is set, the method clears it and starts the animations through a small `animateButtonsIn` helper that holds the two `startAnimation` calls. The comment about the 200 ms offset moves into that helper's javadoc.

A fresh launch has no saved state, so the bounce plays as before. A recreation after rotation or after process death passes a bundle, so the menu comes back still. That matches what the user last saw. Returning from a child activity goes through `onRestart` and `onStart` without `onCreate`, so the flag is already false.

Here is what the cases give. On a fresh launch, today `onStart` starts play at offset 0 and options at offset 200. With the flag, `entryAnimationPending` is true, so the same two calls happen with the same values. The flag then becomes false. Pressing play, then back, gives a second `onStart` on the same instance. Today both buttons scale from 0 to 1.2, then 0.8, then 1.0 again, and options finishes at 900 ms. With the flag false, only the backgrounds, listeners and labels are reassigned, and the buttons show at full size at once. After a rotation, today the new instance animates again. With the flag, `savedInstanceState` is non-null, so it does not.

I checked an edge case: leaving the screen within the first 700 ms. The flag is already cleared by then, and the animation that is running keeps its own timing. When the activity is shown again, that animation is either done or simply finishes, and no second one is started. I don't save the flag in `onSaveInstanceState`. A recreated instance should never replay the bounce, and the presence of a bundle already says that.

Two comments become false and need fixing. The class header says `onStart` reruns the entry animations. The `setupButtons` javadoc says the animation replays on every return. Both should say it now plays only on the first start of a freshly created menu. The tests that build the menu with Robolectric's `buildActivity(MainMenu.class).setup()` pass no saved state, so they still go through create, start and resume with the animation started, exactly as today. A test for this change should build the activity and check that both buttons have an animation after `setup()`. It should then clear those animations, drive the activity through stop, restart and start, and check that `getAnimation()` stays null. A third case should build the activity with a non-null saved-state bundle and expect no animation.

@@ -1,8 +1,8 @@
 /*
  * Main menu screen with animated play and options buttons that open activities whose class names
- * come from the factory. onCreate sets the layout and background. onStart rebuilds the buttons and
- * reruns their entry animations, then loads the promo banner and reapplies the background,
- * catching failures of those two steps.
+ * come from the factory. onCreate sets the layout and background. onStart rebuilds the buttons,
+ * runs their entry animations only on the first start of a freshly created menu, then loads the
+ * promo banner and reapplies the background, catching failures of those two steps.
  */
 package com.solvivan.newrebus.activity;
 
@@ -28,18 +28,28 @@
     Button playButton;
     Button optionsButton;
 
+    /**
+     * True until the entry animation has been started for this activity instance. Set only when
+     * the menu is created without saved state, so returns and recreations show the buttons at once.
+     */
+    private boolean entryAnimationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Bounce the buttons in only when the menu is opened afresh; a recreation after a
+        // configuration change or process death restores a menu the user has already seen.
+        entryAnimationPending = savedInstanceState == null;
 
         // Set the background.
         ThemeManager.getInstance().applyBackground(this, R.id.mainMenuId);
     }
 
     /**
-     * Called from onStart, so listeners, backgrounds and labels are reassigned and the animation
-     * replays on every return to this screen.
+     * Called from onStart, so listeners, backgrounds and labels are reassigned on every return to
+     * this screen. The entry animation plays only on the first start of a freshly created menu.
      */
     private void setupButtons() {
         playButton = (Button) findViewById(R.id.play2);
@@ -72,9 +82,19 @@
             optionsButton.setText("  (  ");
         }
 
-        // Animate buttons up!
+        // Animate buttons up, but only the first time this instance is shown.
+        if (entryAnimationPending) {
+            entryAnimationPending = false;
+            animateButtonsIn();
+        }
+    }
+
+    /**
+     * Starts the staggered entry animation on both buttons. Options starts 200 ms after play
+     * through the start offset from createEntryAnimation(1).
+     */
+    private void animateButtonsIn() {
         playButton.startAnimation(createEntryAnimation(0));
-        // Options starts 200 ms after play through the start offset from createEntryAnimation(1).
         optionsButton.startAnimation(createEntryAnimation(1));
     }
 
